The string helper class offers several names for the same helper, but a second name is often far from the first. `isEmptyString`, `getLength` and `subStringByCount` also repeat the underlying `StringUtils` call instead of going through the helper they mirror, so a pair can drift apart if only one is changed. The main price formatter and the JSON getters sit outside the price and JSON sections. Please tidy this so that each of these names sits with its counterpart and shares its single route. Every public name, signature and result must stay as it is for callers.

The class gives callers more than one name for some helpers, and the names are not tied together in one consistent way. `equalsSafe` goes through `isEqual`, and its comment promises that the two always agree. `isEmptyString` makes no such promise: it calls `StringUtils.isEmpty` by itself, just as `isEmpty` does. So the same idea is written in two styles, and only one of them guarantees that the pair stays in step.

The length and cutting helpers have the same weakness. `getLength` calls `StringUtils.getTextLength` directly, and a comment explains that this is the same call `countCharWidth` makes. `truncate` and `subStringByCount` each call `StringUtils.cutString`, again with a comment saying that they share it. These comments do work the code could do itself. If someone adjusts `truncate` and overlooks `subStringByCount`, the comment becomes false and nothing in the compiler objects.

Placement is the other half of the problem. `isEmptyString` and `equalsSafe` come directly after the JSON getters, away from `isEmpty` and `isEqual`. `formatPrice` sits next to `formatDecimal` among the general forwards, while the price section opens with `formatNumberString`, which only calls `formatPrice`. The sentence that describes the result, two decimals and unreadable text returned unchanged, is attached to the secondary name and not to the method that does the forwarding. The JSON section likewise opens with `optInteger`, which relies on a `getInt` defined elsewhere.

I want each second name to follow its counterpart and call it. `isEmptyString` goes right after `isEmpty` and returns `isEmpty(value)`. `equalsSafe` goes right after `isEqual` with its body and comment intact, since its route is already right. `getLength` returns `countCharWidth(text)`, and `subStringByCount` returns `truncate(text, count)`. With that, the sharing is a fact of the code and the comments that only asserted it can go.

For prices I move the primary method into the section instead of moving the other names out. `formatPrice` becomes the first method under the prices heading and takes over the existing description, with `formatNumberString` directly below it. For JSON I do the same with `toJsonArray`, `getString`, `getJsonString`, `getInt` and `getJsonInt`. `optStringNotNull` then follows `getString`, and `optInteger` follows `getInt`, so a reader sees at once which getter decides what a missing key gives.

The obvious alternative is to keep one name per helper and delete the rest, but that would break the program. Other screens call `formatPrice` as well as `formatNumberString`, and both `countCharWidth` and `getLength` are used when nicknames and user names are measured. Marking the second names as deprecated would compile, yet it would spread warnings over callers that do nothing wrong, and it would settle a naming question that this work does not need to settle. Collecting all second names in one section at the end would also be possible, but it would keep each of them far from the method that explains it.

Some pairs look like duplicates and are not. `getString` and `getJsonString` forward to two differently named `StringUtils` methods, and so do `getInt` and `getJsonInt`. I cannot assume that those treat a missing key or a null object alike, and callers use both families: one reads `code` through `getJsonInt`, another reads `review_id` through `getInt`. So these four keep their separate calls and only change position. Merging them would be a behaviour decision, not a tidy-up.

Take `subStringByCount("hello", 3)`. At present it evaluates `StringUtils.cutString("hello", 3)`. Afterwards it evaluates `truncate("hello", 3)`, which in turn evaluates `StringUtils.cutString("hello", 3)`. The arguments arrive in the same order with the same values, so whatever `cutString` returns is what the caller receives in both cases. A null text or a negative count also reaches `cutString` untouched, because `truncate` does nothing to its arguments.

The price side can be checked the same way. `formatNumberString("abc")` calls `formatPrice("abc")` today, and that passes the text to `StringUtils.formatPrice`. According to the description, text that is no number comes back unchanged, so the result is "abc". Moving `formatPrice` leaves this chain exactly as it is. The description reads correctly on `formatPrice` because `formatNumberString` adds nothing of its own. `isEmptyString("")` still ends in `StringUtils.isEmpty("")`, only by way of `isEmpty`.

The order of static methods has no meaning in Java, so the moves cannot alter behaviour. The points worth checking are narrower. The forwarding must run one way only: `truncate` keeps the real `cutString` call and must not call `subStringByCount`, or the two would recurse. `optInteger` calls `getInt` with an object and a key, so it still resolves to the JSON form and not to a form that takes a single string. The one difference at run time is an extra frame in a stack trace for the three names that now go through a neighbour, which no caller should depend on.

Two comments need care. The one in `truncate` names both cutting methods as forwarding to `cutString`; once `subStringByCount` goes through `truncate`, the useful remainder is that the limit is counted the way `cutString` counts, so I keep just that. The comment in `optInteger` about a missing key stays true, because the opt names still end in the `StringUtils` getters. The imports stay as they are, since the moved methods use the same types as before.

A test should pin down agreement between the names and not the details of `StringUtils`. For null, empty, ASCII and Chinese text, `isEmptyString` should equal `isEmpty` and `getLength` should equal `countCharWidth`. `subStringByCount` should match `truncate` for limits below, at and above the length of the text. For JSON, `optInteger` should equal `getInt` and `optStringNotNull` should equal `getString`, both with the key present and with it missing. Cases that throw should throw the same type through either name.

@@ -36,6 +36,10 @@
         return StringUtils.isEmpty(value);
     }
 
+    public static boolean isEmptyString(CharSequence value) {
+        return isEmpty(value);
+    }
+
     public static boolean isNull(CharSequence value) {
         return StringUtils.isNull(value);
     }
@@ -50,6 +54,11 @@
 
     public static boolean isEqual(String a, String b) {
         return StringUtils.isEqual(a, b);
+    }
+
+    public static boolean equalsSafe(String a, String b) {
+        // Forwards to isEqual, so the two always agree.
+        return isEqual(a, b);
     }
 
     public static boolean isNumeric(String value) {
@@ -86,62 +95,33 @@
         return StringUtils.valueOf(value);
     }
 
+    public static String formatDecimal(String value) {
+        return StringUtils.formatDecimal(value);
+    }
+
+    public static String getFileName(String path) {
+        return StringUtils.getFileName(path);
+    }
+
+    public static boolean contains(String value, String part) {
+        return StringUtils.contains(value, part);
+    }
+
+    public static boolean isDigitsOnly(String value) {
+        return StringUtils.isAllDigits(value);
+    }
+
+    public static boolean isQQNumber(String value) {
+        return StringUtils.isQQ(value);
+    }
+
+    // ---- prices and counts ----
+
+    /** A number with two decimals; text that is no number comes back unchanged. */
     public static String formatPrice(String price) {
         return StringUtils.formatPrice(price);
     }
 
-    public static String formatDecimal(String value) {
-        return StringUtils.formatDecimal(value);
-    }
-
-    public static String getFileName(String path) {
-        return StringUtils.getFileName(path);
-    }
-
-    public static JSONArray toJsonArray(List<?> values) {
-        return StringUtils.toJsonArray(values);
-    }
-
-    public static String getString(JSONObject object, String key) {
-        return StringUtils.getString(object, key);
-    }
-
-    public static String getJsonString(JSONObject object, String key) {
-        return StringUtils.getJsonString(object, key);
-    }
-
-    public static int getInt(JSONObject object, String key) {
-        return StringUtils.getInt(object, key);
-    }
-
-    public static int getJsonInt(JSONObject object, String key) {
-        return StringUtils.getJsonInt(object, key);
-    }
-
-    public static boolean isEmptyString(CharSequence value) {
-        return StringUtils.isEmpty(value);
-    }
-
-    public static boolean equalsSafe(String a, String b) {
-        // Forwards to isEqual, so the two always agree.
-        return isEqual(a, b);
-    }
-
-    public static boolean contains(String value, String part) {
-        return StringUtils.contains(value, part);
-    }
-
-    public static boolean isDigitsOnly(String value) {
-        return StringUtils.isAllDigits(value);
-    }
-
-    public static boolean isQQNumber(String value) {
-        return StringUtils.isQQ(value);
-    }
-
-    // ---- prices and counts ----
-
-    /** A number with two decimals; text that is no number comes back unchanged. */
     public static String formatNumberString(String value) {
         return formatPrice(value);
     }
@@ -178,14 +158,34 @@
 
     // ---- JSON ----
 
+    public static JSONArray toJsonArray(List<?> values) {
+        return StringUtils.toJsonArray(values);
+    }
+
+    public static String getString(JSONObject object, String key) {
+        return StringUtils.getString(object, key);
+    }
+
+    public static String optStringNotNull(JSONObject object, String key) {
+        return getString(object, key);
+    }
+
+    public static String getJsonString(JSONObject object, String key) {
+        return StringUtils.getJsonString(object, key);
+    }
+
+    public static int getInt(JSONObject object, String key) {
+        return StringUtils.getInt(object, key);
+    }
+
     public static int optInteger(JSONObject object, String key) {
         // The opt names forward to the StringUtils getters, so a missing key behaves as those
         // getters decide.
         return getInt(object, key);
     }
 
-    public static String optStringNotNull(JSONObject object, String key) {
-        return getString(object, key);
+    public static int getJsonInt(JSONObject object, String key) {
+        return StringUtils.getJsonInt(object, key);
     }
 
     public static boolean optBoolean(JSONObject object, String key) {
@@ -220,18 +220,16 @@
     }
 
     public static int getLength(String text) {
-        // The same StringUtils call as countCharWidth, so both give the same width.
-        return StringUtils.getTextLength(text);
+        return countCharWidth(text);
     }
 
     public static String truncate(String text, int maxLength) {
-        // truncate and subStringByCount both forward to cutString, and the limit is counted the
-        // way cutString counts.
+        // The limit is counted the way cutString counts.
         return StringUtils.cutString(text, maxLength);
     }
 
     public static String subStringByCount(String text, int count) {
-        return StringUtils.cutString(text, count);
+        return truncate(text, count);
     }
 
     /** The longest prefix of text whose GBK encoding is at most maxBytes long. */
